The daily "watch an interstitial" task can be tapped again and again. Every tap starts a fresh interstitial load and the watch is reported each time. The rewarded-ad tasks already refuse requests for ten seconds after an ad closes and show the "too frequent" toast with the seconds left. The interstitial task has no such limit. It should get the same ten-second cooldown and the same toast after an interstitial is dismissed. That cooldown must not block the rewarded-ad tasks, and they must not block it.

Today the only frequency limit in this fragment belongs to the rewarded ad. When a rewarded ad is dismissed, onAdDismissedFullScreenContent clears rewardedAd, calls startCooldownTimer() and then preloads a replacement. startCooldownTimer sets adFrequencyLimited to true and remainingSeconds to 10. It then starts a CountDownTimer of remainingSeconds * 1000 ms that ticks every 1000 ms, writes millisUntilFinished / 1000 into remainingSeconds on each tick, and clears the flag in onFinish. The watch_ad case and showSignDay both check adFrequencyLimited first. When it is set, they show R.string.ad_request_is_too_frequent with remainingSeconds and return.

The watch_insert_ad case calls showInterstitialAd() unconditionally. Its doc comment says so directly: it always loads a fresh interstitial, "with no caching and no cooldown". The FullScreenContentCallback it builds has empty methods only. The comment above it says dismissal or show failure triggers no follow-up. Meanwhile onAdLoaded calls presenter.reportWatchInsertAd() as soon as the ad loads, before show(). So a user who closes an interstitial and taps the item again right away gets another load, another report and another ad, with nothing to slow them down. That is the gap. The rewarded path already treats this as something to limit, and the interstitial path is the one ad entry point left out.

The behaviour I want copies the rewarded one as closely as the user sees it. Dismissing a shown interstitial starts a ten-second cooldown. While it runs, tapping watch_insert_ad shows the same "too frequent" toast with the seconds left and does nothing else. No progress dialog, no load and no report. When the timer finishes, taps work again.

The code suggests one alternative: reuse startCooldownTimer and adFrequencyLimited directly from the interstitial callback. I am not taking it. The rewarded cooldown has a specific second job. It is started before preloadRewardedAd() so that taps are refused while the replacement rewarded ad loads, and it is tied to the rewardedAd lifecycle. Sharing it would mean that watching an interstitial blocks the sign-in reward and the daily rewarded task for ten seconds, and a rewarded ad would block the interstitial task the same way. The task says the two should not block each other.

There is also the countDownTimer field. It is public, and the fragment's tests wait for it to become non-null after a rewarded flow and then check that a later cooldown replaces it with a different object. If interstitial dismissals also wrote into countDownTimer, those expectations would start depending on which kind of ad closed last. So countDownTimer, adFrequencyLimited and remainingSeconds keep their current meaning. The interstitial gets its own trio: insertAdCountDownTimer, insertAdFrequencyLimited and insertAdRemainingSeconds. I make the timer public for the same reason countDownTimer is, so a test can observe it.

The new timer method, startInsertAdCooldownTimer, mirrors startCooldownTimer: ten seconds, a 1000 ms interval, the integer-divided seconds on each tick and the flag cleared in onFinish. I add one thing the rewarded version does not do. If an older interstitial timer is still stored, it is cancelled before the new one starts. The tap guard should make a second dismissal during a cooldown impossible. If one did happen anyway, the old timer's onFinish would clear insertAdFrequencyLimited while the new cooldown was still running, and the cancel closes that window at little cost. I leave startCooldownTimer alone. Changing its behaviour is not part of this task, and the tests rely on it replacing countDownTimer.

The cooldown starts from onAdDismissedFullScreenContent only. A load failure already shows the SDK message as a toast and reports nothing. Nothing was watched, so the user should be able to retry immediately. A show failure likewise starts no cooldown. If the activity is gone when the ad loads, the ad is never shown, no dismissal arrives and no cooldown starts, which is also right. That leaves the callback comment partly wrong: dismissal now has a follow-up, and show failure still has none. I rewrite it to say exactly that. The showInterstitialAd doc comment loses "no cooldown" and gains a sentence saying that dismissal starts its own ten-second cooldown.

In the switch, the watch_insert_ad case gets the same shape as watch_ad. It checks insertAdFrequencyLimited, shows the toast formatted with insertAdRemainingSeconds, and returns. As the existing comment in watch_ad notes, return leaves the listener, and no code follows the switch, so it behaves like break. The click-tracking call earlier in the listener still runs before the switch. A refused tap is therefore still tracked with its type, just as a refused watch_ad tap is today. I keep that unchanged so the tracking stays consistent between the two ad tasks.

onDestroyView needs the matching cleanup. Right after the existing block that cancels countDownTimer, I add a block that cancels insertAdCountDownTimer if it exists, nulls it and clears insertAdFrequencyLimited. Without it, a timer started just before the view is destroyed would keep ticking against a fragment whose view is gone. The fragment instance is reused in MainActivity, which holds it in a field. There a stale flag would otherwise depend on timing alone. With the cleanup, a recreated view starts unlimited for both kinds of ad, as it already does for the rewarded one.

The class header comment describes the rewarded cooldown and says onDestroyView cancels "the timer". I extend it to say that a dismissed interstitial starts a separate ten-second cooldown that only watch_insert_ad checks, and that onDestroyView cancels both timers.

Here are concrete values. An interstitial is dismissed, and on a tick millisUntilFinished is 6600. Today there is no timer at all, and the next tap shows the progress dialog, starts InterstitialAd.load and, on success, calls reportWatchInsertAd again. With the new lines, that tick sets insertAdRemainingSeconds to 6600 / 1000 = 6. The tap shows the "too frequent" string formatted with 6, and no load or report happens. In a second case, a rewarded daily-task ad is dismissed and the user taps watch_insert_ad at once. Today and afterwards alike, the interstitial loads, because its flag is separate and only adFrequencyLimited was set. The reverse also holds: after an interstitial dismissal, watch_ad and showSignDay still check only adFrequencyLimited, so they are not refused.

A test should pin down several things. After an interstitial dismissal, insertAdCountDownTimer becomes non-null and a watch_insert_ad tap produces the toast without a load. countDownTimer stays untouched by that dismissal. The flag clears once the ten seconds run out. After onDestroyView, insertAdCountDownTimer is null and a tap is accepted again. A load failure should leave insertAdCountDownTimer null.

Nothing else moves. The ad unit id, the request, the point where reportWatchInsertAd is called, the progress dialog handling and the toast on load failure all stay as they are. The string resource is reused with a long argument, exactly as the rewarded path passes remainingSeconds. No public name that callers use changes. The new members are all additions.

@@ -5,8 +5,10 @@
  * opens login, opens notification settings or opens top-up. Rewarded ads share the rewardedAd
  * field: it is preloaded at view creation and after each dismissal, and each request shows it if
  * it is present or loads and then shows it otherwise. Closing a rewarded ad starts a 10-second
- * cooldown in adFrequencyLimited, which every rewarded-ad entry point checks first; onDestroyView
- * cancels the timer and clears the flag.
+ * cooldown in adFrequencyLimited, which every rewarded-ad entry point checks first. Closing an
+ * interstitial starts a separate 10-second cooldown in insertAdFrequencyLimited, which only the
+ * watch_insert_ad item checks, so neither kind of ad blocks the other. onDestroyView cancels both
+ * timers and clears both flags.
  */
 package com.video.oneshort.fragment;
 
@@ -92,6 +94,18 @@
      * left shows as 9.
      */
     private long remainingSeconds; // 剩余的秒数
+    /**
+     * The interstitial ad's own cooldown timer, kept apart from countDownTimer so that watching an
+     * interstitial never limits the rewarded ads. Replaced on each interstitial cooldown;
+     * onDestroyView cancels whichever timer is current.
+     */
+    public CountDownTimer insertAdCountDownTimer;
+    private boolean insertAdFrequencyLimited; // 插屏广告请求是否受限
+    /**
+     * Shown in the "too frequent" toast for watch_insert_ad; rounded down to whole seconds like
+     * remainingSeconds.
+     */
+    private long insertAdRemainingSeconds; // 插屏广告剩余的秒数
 
 
 
@@ -163,13 +177,14 @@
     }
 
     /**
-     * Always loads a fresh interstitial, with no caching and no cooldown; the progress dialog
-     * stays up until the load succeeds or fails.
+     * Always loads a fresh interstitial, with no caching; the progress dialog stays up until the
+     * load succeeds or fails. Dismissing a shown interstitial starts its own 10-second cooldown,
+     * which the watch_insert_ad item checks before calling this.
      */
     private void showInterstitialAd(){
         showProgressDialog();
-        // Every method of this callback is empty, so dismissal or show failure triggers no
-        // follow-up.
+        // Only dismissal has a follow-up: it starts the interstitial cooldown. A show failure
+        // triggers nothing, so the user can retry at once.
         FullScreenContentCallback callback =new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -179,6 +194,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
+                startInsertAdCooldownTimer();
             }
 
             @Override
@@ -248,6 +264,31 @@
         }.start();
     }
 
+    /**
+     * The interstitial counterpart of startCooldownTimer: the same ten seconds at one tick per
+     * second, but it only limits watch_insert_ad and leaves the rewarded-ad cooldown alone.
+     */
+    private void startInsertAdCooldownTimer() {
+        // A previous timer is cancelled first, so its onFinish cannot lift the new cooldown early.
+        if (insertAdCountDownTimer != null) {
+            insertAdCountDownTimer.cancel();
+        }
+        insertAdFrequencyLimited = true;
+        // 初始化剩余秒数
+        insertAdRemainingSeconds = 10;
+        insertAdCountDownTimer = new CountDownTimer(insertAdRemainingSeconds * 1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // 更新剩余秒数
+                insertAdRemainingSeconds = millisUntilFinished / 1000;
+            }
+
+            // The timer's finish lifts the limit; onDestroyView lifts it when it cancels the timer.
+            public void onFinish() {
+                insertAdFrequencyLimited = false;
+            }
+        }.start();
+    }
+
     @Override
     protected TaskPresenter createPresenter() {
         // apiHelper comes from BaseFragment and is shared with this fragment's RxBus subscription
@@ -383,6 +424,12 @@
                             Router.open(getContext(), "oneshort://main?select=home");
                             break;
                         case "watch_insert_ad":
+                            // Refused during the interstitial cooldown, like watch_ad during the
+                            // rewarded one; return acts like break here as well.
+                            if (insertAdFrequencyLimited) {
+                                ToastUtils.showToast(getString(R.string.ad_request_is_too_frequent, insertAdRemainingSeconds));
+                                return;
+                            }
                             showInterstitialAd();
                             break;
                         case "watch_ad":
@@ -457,6 +504,12 @@
             countDownTimer = null;
             adFrequencyLimited = false;
         }
+        // The interstitial cooldown is cleared the same way, independently of the rewarded one.
+        if (insertAdCountDownTimer != null) {
+            insertAdCountDownTimer.cancel();
+            insertAdCountDownTimer = null;
+            insertAdFrequencyLimited = false;
+        }
         // Unregisters the bus subscription added in initViews, so events no longer reach the
         // destroyed view.
         apiHelper.getRxManager().remove(rxSubscription);
